The stream utility repeats the same logic in several places. The buffered read/write loop appears once in the copy method and again, almost line for line, in the method that reads a stream into a byte array. The null-check-and-print close logic is also written out twice, once for input streams and once for output streams. A fix to the transfer loop or to the close handling currently has to be made in two places, and the copies can drift apart.

Each piece of logic should exist once. Every public method must keep its current behaviour, exceptions and closing rules.

The class has two duplicated pairs. The first pair is `copy(InputStream, OutputStream, boolean)` and `read(InputStream)`. Both allocate a `byte[]` of `DATA_BUFFER_SIZE` and loop `for (int len = is.read(data); len > 0; len = is.read(data))`, writing and flushing each chunk, then flush once more at the end. The only difference is the target: the caller's `os` in one case, a local `ByteArrayOutputStream` in the other. The second pair is `close(InputStream)` and `close(OutputStream)`. Their bodies are the same null check, a `close()` call and `printStackTrace()` on an `IOException`, differing only in the parameter type.

For the loop, I want a single private static helper that takes an `InputStream` and an `OutputStream` and does only the buffered transfer and the final flush. It should not catch anything and should not close anything. `copy` and `read` keep their own try/catch/finally around it, so the exception wrapping and the closing rules stay where they are. Making `read` call `copy(is, out, false)` is tempting, but it would wrap an exception that `read` then wraps again. It would also tie the behaviour of `read` to a public method whose flag semantics might change. A private helper with no policy of its own is the cleaner split.

For closing, both stream types implement `java.io.Closeable`, so one private method taking `Closeable` can hold the null check and the quiet close. The two public overloads then become one-line delegations. Their signatures must stay: other classes call `IoUtil.close(is)` and `IoUtil.close(fos)` with concrete stream types, and the copy and read finally blocks call them too. I give the new method a distinct name rather than another `close` overload, and I keep it private. If the body of `close(InputStream)` called `close(is)` expecting the `Closeable` version, Java would pick the more specific `InputStream` overload and the method would call itself forever. A separate name removes that trap and adds nothing to the public surface. The change needs one new import, `java.io.Closeable`.

I need to check that behaviour is unchanged. In `copy`, an exception from the helper, whether an `IOException` from `read`/`write` or a `NullPointerException` for a null stream, still reaches the same `catch (Exception e)` and becomes `new IOException(e.getMessage())`. The finally block still closes both streams only when `close` is true. In `read`, the helper's exceptions reach the same catch, `out.toByteArray()` is still returned after the transfer, and both `is` and `out` are still closed in finally. The loop keeps its `len > 0` condition exactly. This is a refactor, not a change to how a zero-length read is treated.

Here is an example. `read` over a 10000-byte stream today performs reads of 4096, 4096, 1808 and then -1. It writes and flushes three chunks and returns a 10000-byte array. With the helper, the same four read calls happen in the same order against the same `ByteArrayOutputStream`, and the same 10000-byte array comes back. Now take `copy(zis, fos, false)`, the form used when extracting entries one by one. Today it moves the bytes and leaves both streams open, and it still does so, because the `close` flag check is untouched.

For the close methods, `close(null)` with either stream type still does nothing. A stream whose `close()` throws `IOException` still has its stack trace printed and the exception swallowed. That now happens in one place instead of two.

The comments move with the code. The note about stopping at end of stream, with the 4096/4096/1808 example, belongs on the helper now that the loop lives there. The note that `read` accumulates everything in memory stays next to the call in `read`. The note about null streams and printed failures moves onto the shared close method. The comment on `DATA_BUFFER_SIZE`, about bytes moved by each read call in copy and read, remains true because both still go through that buffer.

A test should check that `read` returns exactly the input bytes for inputs smaller than, equal to and larger than the buffer. It should check that `copy` with `false` leaves both streams usable and with `true` closes them. It should check that a failing `read` surfaces as an `IOException` carrying the original message. Finally, it should check that the close methods tolerate null and a throwing `close()`.

@@ -7,6 +7,7 @@
 package com.jalvator.commons.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,14 +28,7 @@
 	 * @param is
 	 */
 	public static void close(InputStream is) {
-		// A null stream is ignored, and a failure to close is printed but not thrown.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(is);
 	}
 
 	/**
@@ -43,9 +37,19 @@
 	 * @param os
 	 */
 	public static void close(OutputStream os) {
-		if (os != null) {
+		closeQuietly(os);
+	}
+
+	/**
+	 * Closeable Close (예외를 던지지 않음)
+	 * 
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		// A null stream is ignored, and a failure to close is printed but not thrown.
+		if (c != null) {
 			try {
-				os.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -74,14 +78,7 @@
 	 */
 	public static void copy(InputStream is, OutputStream os, boolean close) throws IOException {
 		try {
-			byte[] data = new byte[DATA_BUFFER_SIZE];
-			// The loop stops at end of stream (-1). For a 10000-byte input the reads return 4096,
-			// 4096, 1808 and then -1.
-			for (int len = is.read(data); len > 0; len = is.read(data)) {
-				os.write(data, 0, len);
-				os.flush();
-			}
-			os.flush();
+			transfer(is, os);
 		} catch (Exception e) {
 			// The original exception is not kept as the cause, so only its message survives.
 			throw new IOException(e.getMessage());
@@ -96,6 +93,24 @@
 	}
 
 	/**
+	 * InputStream 의 내용을 OutputStream 으로 전송 (스트림은 닫지 않음)
+	 * 
+	 * @param is
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void transfer(InputStream is, OutputStream os) throws IOException {
+		byte[] data = new byte[DATA_BUFFER_SIZE];
+		// The loop stops at end of stream (-1). For a 10000-byte input the reads return 4096,
+		// 4096, 1808 and then -1.
+		for (int len = is.read(data); len > 0; len = is.read(data)) {
+			os.write(data, 0, len);
+			os.flush();
+		}
+		os.flush();
+	}
+
+	/**
 	 * InputStream 을 바이트 배열로 반환
 	 * 
 	 * @param is
@@ -106,13 +121,8 @@
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			byte[] data = new byte[DATA_BUFFER_SIZE];
 			// Bytes build up in memory, so the whole stream must fit in a byte array.
-			for (int len = is.read(data); len > 0; len = is.read(data)) {
-				out.write(data, 0, len);
-				out.flush();
-			}
-			out.flush();
+			transfer(is, out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
